The Naver login helper repeats the same two-step sequence, "initialize the OAuthLogin singleton if needed, then fetch it again", in logout, both state checks and the login request. The refresh-or-login decision is also buried three levels deep inside the switch in `LoginRequest.start`, and the call that opens the login screen is written out twice in `startLogin`. Each of these is easy to get out of step when edited. The helper should read as one path to a ready instance and one flat refresh branch. Every public method and `initIfNeeded` must behave exactly as today.

Today every public entry point opens with `NaverLoginHelper.initIfNeeded(x)` and then calls `OAuthLogin.getInstance()` again to do its real work. `initIfNeeded` reads the state through its own `getInstance()` call and may run `init`. So `logout2`, `isLoggedIn`, `needsTokenRefresh` and `LoginRequest.start` all repeat the same pair of lines, and the state checks additionally repeat `getInstance().getState(context)`. None of this is wrong, but it splits one idea, "give me an initialized singleton", across two statements. Nothing ties those statements together, so a new entry point can easily call `getInstance()` and forget the init.

The cleanest fix is a private static helper that does the NEED_INIT check and the `init` call on one local `OAuthLogin` reference, then returns that reference. On top of it sits a tiny helper that returns the state of the ready instance. With those two in place, `logout2` becomes a single call on the returned instance. `isLoggedIn` and `needsTokenRefresh` each become one comparison against the returned state, and `start` obtains its `instance` local from the same helper.

I am keeping `initIfNeeded` with its package-private `void` signature and making it delegate to the new helper. Other classes in the package probably call it, so its name and shape have to stay. Changing it to return the instance would still compile at source level, but a separate private helper leaves the existing contract untouched and keeps the new method out of the package's surface. Reading the configuration stays as three separate `Glink.getConfigure()` reads. I do not want to name the configuration type here, and collapsing those reads is not the point of this work.

The second awkwardness is the OK / NEED_REFRESH_TOKEN branch in `start`. It holds an if/else on the refresh token whose else arm builds an anonymous `TokenCallback` with its own if/else, all inside a switch inside an `activity != null` check. I am lifting it into its own private method on `LoginRequest` that takes the activity and the instance. It returns early to `startLogin` when the refresh token is empty, and otherwise runs the `RefreshTokenTask` with the same callback. The switch case then shrinks to one call and a `break`. The comment that explained why even OK goes through a refresh moves onto the new method, and I extend it to mention the empty-token fallback that the callback already performs. The NEED_LOGIN case and the `default` case are untouched, so the comment about unhandled states stays true.

`startLogin` calls `OAuthLogin.getInstance().startOauthLoginActivity(activity, handler)` in both arms: directly when there is no alert, and from the dialog listener's `onClick` otherwise. A small private method that opens the login screen removes that copy. It uses the request's `handler` field just as both call sites do now. It keeps using `getInstance()` rather than the init helper, because `startLogin` is only reached from `start`, which has already initialized the singleton. Adding a second init check there would be a behaviour change, however harmless.

The file's header comment says every public entry point calls `initIfNeeded` first. After this refactor that is no longer literally true, since they go through the new helper. I will reword the header to say the entry points obtain the singleton through one helper that initializes it only while its state is NEED_INIT.

Now the order of effects. Take `isLoggedIn` on a fresh process where the state is NEED_INIT. Today `initIfNeeded` reads NEED_INIT and calls `init` with the three configured values. Then a new `getInstance().getState(context)` is compared with OK. With the helper, the same state read and the same `init` happen on a local reference, and `getState(context)` runs on that reference and is compared with OK. Since `getInstance()` hands out the singleton, the calls land on the same object in the same order. Once the state is already past NEED_INIT, both versions skip `init` and return whatever the state compares to.

For `start`, take a request whose state is OK. If the refresh token is empty, both versions call `startLogin`. If the token is "abc" and the refresh returns an empty string, the callback calls `startLogin` in both versions. If the refresh returns a non-empty token, `notifyResult(true)` runs. `activity` stays `final` in `start`, and the new method's parameter is declared `final` because the anonymous callback captures it.

Edge cases are few. A null `handler` still reaches `startOauthLoginActivity` unchanged, and `notifyResult` still swallows and logs any `Exception` the handler throws. A collected activity still makes `start` a no-op, because the null check sits above the helper call. `logout2` still initializes before logging out. The `withAlert` path still opens the login screen only from `onClick`, because the dialog listener calls the new open method rather than anything eager.

Tests worth pinning down, with a mocked singleton state: `init` runs exactly once when the state is NEED_INIT and never otherwise, whether entry is through `isLoggedIn`, `needsTokenRefresh`, `logout2`, `initIfNeeded` or `start`. `isLoggedIn` is true only for OK, and a NEED_REFRESH_TOKEN state reports false there but true from `needsTokenRefresh`. For `start`, NEED_LOGIN and an empty refresh token open the login screen, and a refreshed token calls the handler with true. With an alert message set, nothing opens until the dialog's `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the OAuthLogin singleton for login checks, logout and a login flow. Every public entry
- * point calls initIfNeeded first, which initializes the singleton with the client id, secret and
- * name from Glink's configuration only while its state is NEED_INIT. A LoginRequest is built with
+ * point obtains the singleton through one helper, which initializes it with the client id, secret
+ * and name from Glink's configuration only while its state is NEED_INIT. A LoginRequest is built with
  * an activity and a handler, optionally given an alert, then started. It either opens the login
  * screen or refreshes the access token in the background, falling back to login when no token
  * comes back.
@@ -69,8 +69,7 @@
     }
 
     public static void logout2(Activity activity) {
-        NaverLoginHelper.initIfNeeded(activity);
-        OAuthLogin.getInstance().logout(activity);
+        readyInstance(activity).logout(activity);
     }
 
     /**
@@ -78,22 +77,34 @@
      * in.
      */
     public static boolean isLoggedIn(Context context) {
-        NaverLoginHelper.initIfNeeded(context);
-        return OAuthLoginState.OK.equals(OAuthLogin.getInstance().getState(context));
+        return OAuthLoginState.OK.equals(stateOf(context));
     }
 
     public static boolean needsTokenRefresh(Context context) {
-        NaverLoginHelper.initIfNeeded(context);
-        return OAuthLoginState.NEED_REFRESH_TOKEN.equals(OAuthLogin.getInstance().getState(context));
+        return OAuthLoginState.NEED_REFRESH_TOKEN.equals(stateOf(context));
     }
 
     static void initIfNeeded(Context context) {
-        if (OAuthLoginState.NEED_INIT.equals(OAuthLogin.getInstance().getState(context))) {
+        readyInstance(context);
+    }
+
+    /**
+     * Returns the OAuthLogin singleton, first initializing it with the client id, secret and name
+     * from Glink's configuration while its state is NEED_INIT.
+     */
+    private static OAuthLogin readyInstance(Context context) {
+        OAuthLogin instance = OAuthLogin.getInstance();
+        if (OAuthLoginState.NEED_INIT.equals(instance.getState(context))) {
             String cid = Glink.getConfigure().clientId;
             String secret = Glink.getConfigure().clientSecret;
             String name = Glink.getConfigure().clientName;
-            OAuthLogin.getInstance().init(context, cid, secret, name);
-        }
+            instance.init(context, cid, secret, name);
+        }
+        return instance;
+    }
+
+    private static OAuthLoginState stateOf(Context context) {
+        return readyInstance(context).getState(context);
     }
 
     public static class LoginRequest {
@@ -130,8 +141,7 @@
             }
             final Activity activity = activityRef.get();
             if (activity != null) {
-                NaverLoginHelper.initIfNeeded(activity);
-                OAuthLogin instance = OAuthLogin.getInstance();
+                OAuthLogin instance = readyInstance(activity);
                 // States other than NEED_LOGIN, OK and NEED_REFRESH_TOKEN fall to default, which
                 // neither opens login nor calls the handler.
                 switch (instance.getState(activity)) {
@@ -140,30 +150,35 @@
                         break;
                     case OK:
                     case NEED_REFRESH_TOKEN:
-                        // Even an OK state goes through a refresh when a refresh token exists;
-                        // with no refresh token the user must log in again.
-                        if (TextUtils.isEmpty(instance.getRefreshToken(activity))) {
-                            startLogin(activity);
-                        } else {
-                            new RefreshTokenTask(activity, new RefreshTokenTask.TokenCallback() {
-                                @Override
-                                public void onResult(String token) {
-                                    if (TextUtils.isEmpty(token)) {
-                                        startLogin(activity);
-                                    } else {
-                                        // After a successful refresh the handler is called
-                                        // directly with true, since no login screen runs to report
-                                        // a result.
-                                        notifyResult(true);
-                                    }
-                                }
-                            }).execute();
-                        }
+                        refreshOrLogin(activity, instance);
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        /**
+         * Even an OK state goes through a refresh when a refresh token exists; with no refresh
+         * token, or when the refresh returns no token, the user must log in again.
+         */
+        private void refreshOrLogin(final Activity activity, OAuthLogin instance) {
+            if (TextUtils.isEmpty(instance.getRefreshToken(activity))) {
+                startLogin(activity);
+                return;
+            }
+            new RefreshTokenTask(activity, new RefreshTokenTask.TokenCallback() {
+                @Override
+                public void onResult(String token) {
+                    if (TextUtils.isEmpty(token)) {
+                        startLogin(activity);
+                    } else {
+                        // After a successful refresh the handler is called directly with true,
+                        // since no login screen runs to report a result.
+                        notifyResult(true);
+                    }
+                }
+            }).execute();
         }
 
         /**
@@ -182,18 +197,22 @@
             if (TextUtils.isEmpty(alertMessage)) {
                 // Without an alert the login screen opens right away; otherwise it opens only from
                 // the dialog listener's onClick.
-                OAuthLogin.getInstance().startOauthLoginActivity(activity, handler);
+                openLoginScreen(activity);
             } else {
                 ConfirmDialog.show(activity.getFragmentManager(),
                         alertMessage,
                         new ConfirmDialog.DialogClickListener(dialogListener) {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                OAuthLogin.getInstance().startOauthLoginActivity(activity, handler);
+                                openLoginScreen(activity);
                             }
                         }
                 );
             }
         }
+
+        private void openLoginScreen(Activity activity) {
+            OAuthLogin.getInstance().startOauthLoginActivity(activity, handler);
+        }
     }
 }
